When loading a controller fails, the error that comes out is often useless. The wrapped exception is thrown away, so its stack trace is lost. If the underlying failure carries no message, as with a plain NullPointerException, the report reads "controller[user] > null" and says nothing about what went wrong.

Separately, an action element without a name is accepted silently and only causes trouble later, far from the configuration. Loading should fail at that point instead, naming the controller and the action's position.

Error messages for named actions should otherwise keep their current shape.

Today the private parseControllerConfig copies the controller's attributes, walks its children and catches any Exception that escapes. It then throws a fresh LoadXmlPropertyException whose message is "controller[" + name + "] > " + e.getMessage(). Two things go wrong. The new exception never gets the caught one as its cause, so the original stack trace disappears at the controller boundary. And when e.getMessage() is null, string concatenation prints the word null.

Because the catch is for Exception, not only LoadXmlPropertyException, runtime failures from ActionConfigParser.parse, from addAction or from XmlConfigUtils.loadAttributes all go through that path. Those are exactly the failures most likely to have no message and to need a stack trace for diagnosis.

Take a controller named user whose second action fails inside parsing with a NullPointerException that has no message. Today that yields "controller[user] > null" with no cause attached. After the fix it yields "controller[user] > java.lang.NullPointerException", with the NullPointerException chained as the cause. A failure that already has a message, such as a LoadXmlPropertyException reading "action[save] > bad forward", still produces "controller[user] > action[save] > bad forward". The prefix format that callers and log readers are used to stays intact.

For the message, a small describe helper returns e.getMessage() when it is non-empty and otherwise the exception's class name. I prefer the class name to toString(), because toString() would duplicate the message whenever one exists. Keeping the helper separate also keeps the catch block readable.

For the cause, I only know that LoadXmlPropertyException can be built from a String; I cannot count on a two-argument constructor. Throwable.initCause is available on every exception, so I build the exception with the message and then call initCause. If that class's constructor ever sets a cause itself, initCause throws IllegalStateException. I catch that and keep the message-only exception, so chaining the cause can never replace the real error with a new one. This sits in a wrap helper that the catch block calls, so the catch stays a single throw.

The second weakness is in parseActionConfigs. Every child becomes an ActionConfig built from childnode.getAttribute("name"), whatever that returns. An element without a name attribute probably produces an action with a null or empty name. addAction is then likely to store it under a key nobody can look up, or to fail later in a way that mentions action[null] or nothing useful. Rejecting such an element at load time is the honest behaviour.

The message should say which element it was. Since there is no name, I use the position in document order, counted from 1, since that is how a person reading the file counts. I treat a null and an empty attribute the same way, because either would be unusable as an action name. The throw happens inside the try of parseControllerConfig, so it gets the controller prefix. The second child of controller user with no name therefore reports "controller[user] > action #2 > missing name attribute". Today that same input loads without complaint.

The ordering rule documented in the loop stays as it is: construct, then addAction, then ActionConfigParser.parse. The name check runs before construction, so nothing is attached to the controller for a rejected element. Earlier actions in the same controller will already have been added when a later one fails. That matches today's behaviour for any failure partway through, and the whole load aborts anyway. Reading the attribute once into a local also avoids calling getAttribute twice. The public parse signature and the call UnitParser makes are untouched, and it still throws LoadXmlPropertyException. The Javadoc of both private methods gains an @throws line describing the new guarantees.

Tests should pin down several cases. A controller whose action parse raises a message-less runtime exception reports the class name rather than "null", and getCause() returns that exception. A LoadXmlPropertyException with a message keeps its exact current text, with only the controller prefix added. A controller with a nameless second action fails with "controller[user] > action #2 > missing name attribute". An action whose name attribute is present but empty is rejected the same way. A fully valid controller still loads all its actions in order with no change.

@@ -30,6 +30,8 @@
      * 
      * @param node - The controller node of XML document
      * @return the given ControllerConfig instance
+     * @throws LoadXmlPropertyException if anything fails; the message is prefixed with the
+     *             controller name and the failure that caused it is kept as the cause
      */
     private static ControllerConfig parseControllerConfig(ControllerConfig controller, XmlNode node)
             throws LoadXmlPropertyException
@@ -46,9 +48,8 @@
         catch (Exception e)
         {
             // Failures gain the controller name as a prefix, e.g. "controller[user] > action[save]
-            // > ...".
-            throw new LoadXmlPropertyException("controller[" + name + "] > "
-                    + e.getMessage());
+            // > ...". The original exception is kept as the cause.
+            throw wrap("controller[" + name + "] > ", e);
         }
     }
 
@@ -56,6 +57,7 @@
      * add ActionConfig
      * 
      * @param node - The controller node of XML document
+     * @throws LoadXmlPropertyException if a child has no name, reported by its position
      */
     private static void parseActionConfigs(ControllerConfig controller, XmlNode node)
             throws LoadXmlPropertyException
@@ -65,12 +67,57 @@
         for (int i = 0; i < child.length; i++)
         {
             XmlNode childnode = child[i];
+            String actionName = childnode.getAttribute("name");
+            if (actionName == null || actionName.length() == 0)
+            {
+                // Without a name the action could never be looked up; report its position
+                // instead, counting from 1 in document order.
+                throw new LoadXmlPropertyException("action #" + (i + 1)
+                        + " > missing name attribute");
+            }
             // The order matters: construct, attach, then parse. Parsing adds forwards that read
             // controllerConfig.getUnit(), so parsing before addAction would dereference null.
-            ActionConfig action = new ActionConfig(childnode
-                    .getAttribute("name"));
+            ActionConfig action = new ActionConfig(actionName);
             controller.addAction(action);
             ActionConfigParser.parse(action, childnode);
         }
     }
+
+    /**
+     * Build a LoadXmlPropertyException carrying the given prefix and a readable description of
+     * the failure, with the failure attached as the cause.
+     * 
+     * @param prefix - The text placed before the failure description
+     * @param e - The failure being reported
+     * @return the exception to throw
+     */
+    private static LoadXmlPropertyException wrap(String prefix, Exception e)
+    {
+        LoadXmlPropertyException wrapped = new LoadXmlPropertyException(prefix + describe(e));
+        try
+        {
+            wrapped.initCause(e);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // The cause was fixed by the constructor; the message still describes the failure.
+        }
+        return wrapped;
+    }
+
+    /**
+     * Describe a failure by its message, or by its type when it has no message.
+     * 
+     * @param e - The failure being reported
+     * @return a non-empty description
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
